Letter sounds can play truncated or garbled, or not at all. The asset is read with a single read sized by available(), and neither is guaranteed to cover the whole file. When the asset cannot be read, an empty buffer is still decoded and played. The whole file should be read, and nothing should play on failure.

In playLetter the letter asset is loaded by asking inputStream.available() for a size, allocating a byte array of that size and calling inputStream.read(data) once. The return value of that read is ignored. available() only estimates how many bytes can be read without blocking. For an asset that is stored compressed it may be smaller than the file, even zero. A single read may also stop early. In either case data ends up shorter than the file, or with a zero-filled tail. That buffer is then decoded and handed to playSound, so the letter plays cut off or comes out as noise. The stream is also left open if open succeeds but a later call throws.

The other weakness is the failure path, which the comment already admits. When the asset is missing, data stays new byte[0] and still goes through the decoding and playSound. That resets one of the pooled players for nothing and then most likely fails inside setDataSource or prepare with a printed stack trace.

I could keep the available() sizing and loop read() until the array is full. That still trusts a size that may be wrong, and a file longer than the estimate would still be truncated. Instead I read in fixed chunks into a ByteArrayOutputStream until read returns -1 and take toByteArray(). This needs one new import from java.io and nothing else in the file. On IOException I return right away, so playSound is never called and no pool player is reset. The stream is closed in a finally block. A failed close is ignored, because the bytes have already been read by then.

Consider a letter asset of, say, 20000 bytes whose first read returns 8192 bytes. Today data is 20000 bytes with about 11808 trailing zeros, and that goes to the decoder. With the new loop all 20000 bytes are collected. For a missing file such as letters/Letters_zz.mp3, today an empty array is decoded and passed on. Afterwards the method prints the stack trace and returns without touching the player pool. The decode step and the playSound call are unchanged. A test should check that a multi-chunk asset arrives complete and that a missing asset leaves playerIndex unchanged.

@@ -7,6 +7,7 @@
 
 import com.lorvoro.mozhi101.shared.AppStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -191,26 +192,47 @@
 // Append the .mp3 extension
 		filePath += fileName + ".mp3";
 
-		// If reading fails, data stays an empty array and still goes through the conversion below.
-		byte[] data = new byte[0];
+		// If reading fails, nothing is played.
+		byte[] data;
+
+		InputStream inputStream = null;
 
 		try {
 
-			InputStream inputStream = context.getAssets().open(filePath);
-
-			int size = inputStream.available();
-
-			data = new byte[size];
-
-			inputStream.read(data);
-
-			inputStream.close();
-
+			inputStream = context.getAssets().open(filePath);
+
+			// available() is only an estimate and one read may stop early, so read until the end.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+			byte[] chunk = new byte[8192];
+
+			int count;
+
+			while ((count = inputStream.read(chunk)) != -1) {
+
+				buffer.write(chunk, 0, count);
+			}
+
+			data = buffer.toByteArray();
 		}
 
 		catch(IOException e) {
 
 			e.printStackTrace();
+
+			return;
+		}
+
+		finally {
+
+			if (inputStream != null) {
+
+				try {
+					inputStream.close();
+				} catch(IOException e) {
+					// the data has already been read
+				}
+			}
 		}
 
 		char[] chars = {0x25, 0x69, 0x62, 0x6F, 0x65, 0x6D, 0x66, 0x01};
